On the feedback detail screen, the user can read their own message and the answer to it, but the code gives no way to take either text elsewhere, for example into a chat with support. Please let a long press on the message or the reply offer two choices: copy just that text, or copy the whole entry with its type, message and reply. Parts that are missing should simply be left out, and a blank text should offer nothing. The phone number must never be part of the whole-entry copy. Everything displayed today should stay as it is.

The screen is a read-only view of one feedback entry. It puts the type label into tvType, then assigns content, mobile and reply straight to tvContent, tvPhone and tvReply. Nothing in that stretch attaches any interaction to those views, so the text goes onto the screen and stays there. Someone who wants to quote the answer to a support agent has to retype it or take a screenshot, which is a poor end for a screen whose whole purpose is to deliver that answer.

Two needs are worth separating. The first is copying one piece, usually the reply. The second is copying the entry as a unit, because a reply pasted without the message it answers means little to whoever receives it. So I want a long press to lead to a choice of two entries, instead of copying at once and guessing which of the two the user had in mind.

For the trigger I choose a long press on the two texts. That is the usual Android gesture for acting on text, and it needs nothing from the layout beyond views this screen already fills. A button in the title bar would be easier to discover, but it depends on an icon and on click routing: onViewClicked only acts on iv_btn_back and ignores every other id. I would rather not tie a small convenience to resources that have to be checked first.

Making the texts selectable is another option, since the platform then supplies its own copy action. It covers only the first need, though: a selection lives inside one TextView, so the user still has to copy the message and the reply in two rounds, and the type label in a third. A PopupMenu anchored to the pressed text handles both needs with one mechanism, and it is a stock platform widget.

The whole-entry copy needs the type as words. At present the mapping from codes 0 to 6 lives inside a when whose branches each write to tvType directly, so the label exists only as a side effect on a view. Reading it back from tvType.text would be tempting but wrong: for an unknown code the view keeps its layout text, and that text would end up on the clipboard as if it were the real type.

So I turn the mapping into feedbackTypeLabel, which returns the label or null. onCreateUI assigns tvType only when the result is not null, which preserves the present rule that an unknown code leaves the layout text alone. The seven labels keep their wording. The parameter is a nullable Int, so it accepts the bean's type whether or not that is declared nullable; a null simply lands in the else branch, as it matches no branch today.

Take an entry with type 1, content "包裹三天没有更新" and reply "已为您催促物流". Under the present lines tvType shows 物流状况, the two texts appear, and these lines offer nothing further. With the new lines the display is identical. A long press on the reply opens the menu; 复制 puts "已为您催促物流" on the clipboard, while 复制全部 puts three lines there: "反馈类型：物流状况", "反馈内容：包裹三天没有更新" and "回复：已为您催促物流".

Now take type 9, content "希望增加夜间模式" and a null reply. Today no branch of the when matches, so tvType keeps its layout text, and tvReply is given null. That remains so. The reply gets no long-press listener because there is nothing to copy. A long press on the content still opens the menu, and 复制全部 yields the single line "反馈内容：希望增加夜间模式": neither an invented type nor an empty reply line shows up.

Blank values deserve the same treatment as null ones. A reply made only of spaces looks empty on screen, and a menu popping up over it would be confusing. offerFeedbackCopy therefore returns early for null or blank, and buildFeedbackSummary filters on the same condition. Since the menu can only be opened from a text that is not blank, and that text is itself one of the summary's parts, the summary can never come out empty.

The phone number is left out of the summary on purpose. The likely destination of a whole-entry copy is a chat or a forum post, and a number slipping along unnoticed would be an unpleasant surprise. tvPhone also gets no long press, which keeps the feature to the two texts that carry the conversation. A user who wants to pass on the number can still read it from the screen.

After copying, the user needs some confirmation, because the clipboard is invisible. A short Toast saying 已复制 does that. From API level 33 the system displays its own clipboard confirmation, so a Toast on top would say the same thing twice; I show ours only below 33. I compare against the plain number because the named constant may not exist in the SDK this project builds against, which is something I have not confirmed.

I attach the listeners right after imageAdapter.notifyDataSetChanged(), when every text is already set and before the read report is considered. The report depends only on feedbackBean.read, so the copy menu works equally for read and unread entries and does not wait for the network. The menu holds on to the bean and the pressed value, both already in memory, so nothing has to be fetched again when an entry is chosen.

The two menu ids go into the companion object as private constants beside DEFAULT_TYPE, which stays public and stays 0. FeedbackViewHolder uses that constant as its request code and opens this screen with a plain Intent, so neither of those may shift. One thing remains to be checked: if the layout already marks these texts as selectable, our long press takes precedence, since the listener reports the event as handled. Probably it does not.

A test should pin down the summary first: all three parts present in the order type, content, reply; an unknown type omitted; a null and a blank reply omitted; and the mobile number absent in every case. Next it should check that tvType gets the right label for each code from 0 to 6 and stays untouched for 7. Finally, a long press on a blank reply should open nothing, while one on the content followed by 复制 should leave exactly the content on the clipboard.

@@ -3,14 +3,22 @@
  * reply and pictures. onCreateUI binds the views, sets a three-column grid over imagePaths and
  * reads the FeedbackBean. Without a bean the screen closes at once. For an unread entry it sends a
  * read report through CommonApi, and a 200 reply code marks the local bean as read.
+ * A long press on the content or the reply opens a menu that copies that text or the whole entry.
  */
 package com.ralvotro.angpai.main.page_min.msg.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import clinic.adapter.CateAdapter
@@ -85,14 +93,9 @@
         }
         // Type codes 0 to 6 each map to one fixed label; any other code leaves tvType with its
         // layout text.
-        when (feedbackBean.type) {
-            0 -> tvType.text = "商品相关"
-            1 -> tvType.text = "物流状况"
-            2 -> tvType.text = "客户服务"
-            3 -> tvType.text = "优惠活动"
-            4 -> tvType.text = "功能异常"
-            5 -> tvType.text = "产品建议"
-            6 -> tvType.text = "其他"
+        val typeLabel = feedbackTypeLabel(feedbackBean.type)
+        if (typeLabel != null) {
+            tvType.text = typeLabel
         }
         tvContent.text = feedbackBean.content
         tvPhone.text = feedbackBean.mobile
@@ -107,6 +110,8 @@
             }
         }
         imageAdapter.notifyDataSetChanged()
+        offerFeedbackCopy(tvContent, feedbackBean.content, feedbackBean)
+        offerFeedbackCopy(tvReply, feedbackBean.reply, feedbackBean)
         // Only an entry with read == 0 is reported, passing 2 and the feedback id. Failures and
         // the start callback are ignored, so after a failed request the bean still has read == 0.
         if (feedbackBean.read == 0) {
@@ -127,6 +132,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val MENU_COPY_ONE = 1
+        private const val MENU_COPY_ALL = 2
     }
 
     @OnClick(2131362960, 2131362969)
@@ -137,4 +144,65 @@
             finish()
         }
     }
+
+    /** Returns the fixed label of a type code from 0 to 6, or null for any other code. */
+    private fun feedbackTypeLabel(type: Int?): String? {
+        return when (type) {
+            0 -> "商品相关"
+            1 -> "物流状况"
+            2 -> "客户服务"
+            3 -> "优惠活动"
+            4 -> "功能异常"
+            5 -> "产品建议"
+            6 -> "其他"
+            else -> null
+        }
+    }
+
+    /** Opens the copy menu on a long press; a null or blank value gets no listener. */
+    private fun offerFeedbackCopy(anchor: TextView, value: CharSequence?, bean: FeedbackBean) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        anchor.setOnLongClickListener {
+            showFeedbackCopyMenu(anchor, value, bean)
+            true
+        }
+    }
+
+    private fun showFeedbackCopyMenu(anchor: View, value: CharSequence, bean: FeedbackBean) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_ONE, 0, "复制")
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ONE -> copyFeedbackText(value)
+                MENU_COPY_ALL -> copyFeedbackText(buildFeedbackSummary(bean))
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * One line each for type, content and reply; missing parts are skipped. The phone number is
+     * left out on purpose, since the text is meant to be pasted elsewhere.
+     */
+    private fun buildFeedbackSummary(bean: FeedbackBean): String {
+        return listOf(
+            "反馈类型" to feedbackTypeLabel(bean.type),
+            "反馈内容" to bean.content,
+            "回复" to bean.reply
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyFeedbackText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
